The home page grid of recommended links has no way to remove an entry from the grid itself. Every row's layout already contains a cut-down overlay, but the adapter hides it on every bind, so the overlay never appears. I want an edit mode that shows the overlay on entries the user is allowed to delete, plus a way to remove such an entry by its grid position. Removing an entry should keep the saved cache and the data notification consistent. The "add" tile should come back once the grid drops below its limit.

Today `replaceData` is the only way to change the rows. It does three things with the incoming list. It writes the entries marked `canDel` to the cache through `RecommendUtil.saveCache`. It copies the whole list into `mCommonUrlBeans` and posts it with `RecommendUtil.postCommonUrlBeansData`. Finally it appends a synthetic tile whose link is "add_button", but only when there are fewer than 20 entries and `addAllow` is true. In `onBindViewHolder`, `mCutIcon` is unconditionally set to `View.GONE`. The layout therefore reserves a delete affordance that the adapter never lets show. A caller that wants to delete a single entry has to rebuild the whole list and call `replaceData` again. It also has to guess the `addAllow` value that was used last time.

The need comes from the adapter's own job. The adapter owns three rules: which rows are deletable, whether the add tile is present, and what is cached and broadcast. Deletion should therefore live in the adapter too, and not be re-derived by each caller. The view that builds this adapter already receives the holder through the item view's tag. It can read `holder.position`, so a position-based removal call fits how clicks are handled now.

I'll add an edit mode flag, exposed through `setEditMode` and `isEditMode`. While it is on, binding shows `mCutIcon` for rows whose data has `canDel` set and whose link is not the add tile's. Every other row keeps the overlay hidden, exactly as today. Toggling the flag calls `notifyDataSetChanged` so already-bound rows refresh their overlay. Setting the flag to its current value does nothing. Edit mode starts off, so existing behaviour is unchanged for anyone who never turns it on.

Removal is `removeItem(int position)`, which returns whether anything was removed. It rejects positions outside the list, entries without `canDel`, and the add tile. The add tile is already created with `canDel` false, but I check its link as well so the rule does not depend on that detail. After removing the entry, the method walks the remaining rows and splits them into two lists. One holds the real entries, which are broadcast. The other holds the deletable entries, which go to `saveCache`. This mirrors what `replaceData` does, so the cache and the listeners see the same shape they get from a full replace. The add tile is never broadcast and never cached.

For the add tile to return after a removal, the adapter has to remember the `addAllow` value from the last `replaceData`. I'll store it in a field at the top of the two-argument `replaceData`, before the empty-input early return, so it is always current. It defaults to true, which matches the one-argument overload. After a removal, if no tile is present, `mAddAllow` is set and the entry count is below the limit, a fresh tile is appended. To keep the two code paths from drifting apart, I'll give the limit and the tile link names, `MAX_ITEM_COUNT` and `ADD_BUTTON_LINK`. I'll also move tile construction into a small helper that both `replaceData` and `removeItem` use. The tile still gets the `R.string.add` title, an empty icon, the "add_button" link and `canDel` false, so rows and stored data look exactly as before.

I considered `notifyItemRemoved` for a nicer animation and rejected it. Each holder stores `position` at bind time, and the click listeners read it back from the tag. A partial notification would not rebind the rows after the removed one, so their stored positions would be off by one. The next tap on one of those rows would then act on the wrong entry. `notifyDataSetChanged` rebinds everything and keeps `position` truthful, which matters more here than animation.

Take a worked example. Call `replaceData` with 20 entries and `addAllow` true. The grid has 20 rows and no tile, because 20 is not below 20. Under the current code, nothing can take a row away short of another full replace. With the change, `removeItem(3)` on a deletable entry leaves 19 entries. The 19 are posted, their deletable subset is cached, and because 19 < 20 and `mAddAllow` is true a tile is appended. The grid again shows 20 rows, the last being the add tile. In a second case, `replaceData(list of 5, false)` followed by `removeItem(0)` leaves 4 rows and no tile, because `mAddAllow` is false.

There are a few edge cases. Suppose the last `replaceData` had null or empty input. The list is then empty, so any position is out of range and `removeItem` returns false without touching the cache, matching how the empty path avoids the cache. Calling `removeItem` at the tile's own position returns false. Removing the last deletable entry writes an empty deletable list to the cache. That is what `replaceData` would write for the same rows, except when no rows remain, where `replaceData` leaves the cache untouched. The method works whether or not edit mode is on. The mode only controls the overlay, and the caller decides when removal is offered.

Nothing existing changes for current callers. `replaceData(mlist)`, `replaceData(mlist, isRequestSuccess)` and `replaceData(mlist, false)` behave the same, `registeListener` is untouched, and the holder keeps its public `position` and `data`. The comment about the cut-down overlay being hidden on every bind becomes false, so I'll rewrite it to describe the new rule.

A test should pin down four things. With edit mode on, a `canDel` row shows the overlay while a non-deletable row and the add tile do not. `removeItem` refuses the add tile and non-deletable rows, and accepts a deletable row. After 20 entries with `addAllow` true, one removal yields 19 entries plus a tile. After `addAllow` false, one removal yields no tile. Finally, the list passed to `postCommonUrlBeansData` after a removal never contains an "add_button" entry.

@@ -35,6 +35,14 @@
     private View.OnClickListener mClickListener;
     private View.OnLongClickListener mLongClickListener;
     private Context mContext;
+    /** Upper bound of entries below which the add tile is appended. */
+    private static final int MAX_ITEM_COUNT = 20;
+    /** Link of the synthetic add tile. */
+    private static final String ADD_BUTTON_LINK = "add_button";
+    /** While true, deletable rows show the cut-down overlay. */
+    private boolean mEditMode = false;
+    /** addAllow of the last replaceData, reused when a removal brings the tile back. */
+    private boolean mAddAllow = true;
 
     RecommendAdapter(Context ctx) {
         mContext = ctx;
@@ -52,6 +60,62 @@
         return mCommonUrlBeans;
     }
 
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Turns the cut-down overlay on or off for deletable rows and rebinds the grid.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode)
+            return;
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the deletable entry at the given adapter position, then saves the remaining
+     * deletable entries to the cache and posts the remaining entries without the add tile.
+     * Returns false for out-of-range positions, non-deletable entries and the add tile.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mCommonUrlBeans.size())
+            return false;
+        RecommendUrlData target = mCommonUrlBeans.get(position);
+        if (!target.canDel || ADD_BUTTON_LINK.equals(target.link))
+            return false;
+        mCommonUrlBeans.remove(position);
+
+        ArrayList<RecommendUrlData> entries = new ArrayList<>();
+        ArrayList<RecommendUrlData> canDeleteList = new ArrayList<>();
+        boolean hasAddTile = false;
+        for (RecommendUrlData item : mCommonUrlBeans) {
+            if (ADD_BUTTON_LINK.equals(item.link)) {
+                hasAddTile = true;
+                continue;
+            }
+            entries.add(item);
+            if (item.canDel)
+                canDeleteList.add(item);
+        }
+        RecommendUtil.saveCache(canDeleteList);
+        RecommendUtil.postCommonUrlBeansData(entries);
+
+        if (!hasAddTile && mAddAllow && entries.size() < MAX_ITEM_COUNT)
+            mCommonUrlBeans.add(newAddTile());
+
+        // A full rebind keeps each holder's stored position in step with the list.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private RecommendUrlData newAddTile() {
+        return new RecommendUrlData(
+                mContext.getResources().getString(R.string.add),
+                "", ADD_BUTTON_LINK, false);
+    }
+
     /**
      * Same as the two-argument form with the add tile allowed.
      */
@@ -60,6 +124,7 @@
     }
 
     public void replaceData(List<RecommendUrlData> beans, boolean addAllow) {
+        mAddAllow = addAllow;
 
         // Null or empty input clears the rows but neither writes the cache nor posts a
         // notification, so the saved cache keeps its previous contents.
@@ -87,11 +152,9 @@
         RecommendUtil.postCommonUrlBeansData(mCommonUrlBeans);
 
       // 不超过20条，添加一个最后一个"ADD"按钮
-        if (beans.size() < 20 && addAllow) {
+        if (beans.size() < MAX_ITEM_COUNT && addAllow) {
             // 最后一个CommonUrlBean用于呈现一个空的url，作为添加button的显示
-            mCommonUrlBeans.add(new RecommendUrlData(
-                    mContext.getResources().getString(R.string.add),
-                    "", "add_button", false));
+            mCommonUrlBeans.add(newAddTile());
         }
 
         notifyDataSetChanged();
@@ -136,11 +199,13 @@
         myViewHolder.mItemTitle.setText(data.title);
         myViewHolder.position = i;
         myViewHolder.data = data;
-        // The cut-down overlay is hidden on every bind.
-        myViewHolder.mCutIcon.setVisibility(View.GONE);
+        // The cut-down overlay shows only in edit mode, on deletable entries other than the add
+        // tile, and is hidden on every other bind.
+        boolean showCut = mEditMode && data.canDel && !ADD_BUTTON_LINK.equals(data.link);
+        myViewHolder.mCutIcon.setVisibility(showCut ? View.VISIBLE : View.GONE);
 
       // 显示书签图片
-        if ("add_button".equals(data.link)) {
+        if (ADD_BUTTON_LINK.equals(data.link)) {
             // Icons are chosen in this order: the add tile, then a stored thumbnail blob, then an
             // icon name starting with "ic_" looked up as a bundled drawable. Any other icon string
             // goes to ImageLoader as an image source, with the default recommend drawable as
